A MultiplePage built from a number that has no name displays as that number, so the value 9 prints "9". Passing that text back to valueOf(String) throws IllegalArgumentException, so any code that keeps a mode as text cannot restore such a value. Text that a MultiplePage prints for itself should convert back to an instance with the same number, negative numbers included. Everything else must stay strict: misspelled names, "1" for a mode that has a name, padded or signed forms such as "09" and "+9", and numbers too large for an int should still be rejected with the same exception and message.

The two text conversions in MultiplePage do not agree with each other. When the number matches none of the named modes, toString falls through to String.valueOf(getEnumValue()), so the display text is the plain decimal number. In the other direction valueOf(String) knows only names, and whatever matches none of them ends at the throw of IllegalArgumentException with "Unknown MultiplePage name." The class therefore prints a text that it then refuses to read.

This matters because unnamed numbers are a supported state here, not an accident. The header comment says that an unknown number yields a new instance carrying that number, so a mode this class has no name for survives conversion from int. It survives display as well, since the number is printed and not some placeholder. Reading the text back is the one step where the value is lost, and it is lost through an exception whose message does not hint that the input came from the class itself.

Take 9 as the example. Today valueOf(9).toString() gives "9", and valueOf("9") compares it with each name, finds no match and throws. With the new lines the names are still tried first, then the text goes to parseUnnamed, which parses 9, gets an instance through valueOf(int), confirms that this instance prints "9" and returns it. A value of -3 behaves the same way: it prints "-3" and now comes back carrying -3.

The simplest approach would be to accept anything Integer.parseInt accepts, but that is too loose. It would make "1" a second spelling of MirrorMargins and let "09" and "+9" through, all of which throw today and none of which toString ever produces. I prefer to define acceptance by the round trip: parse the number, build the instance, and keep it only if its own toString equals the input exactly. For "1" the instance is MirrorMargins, whose text is "MirrorMargins", so the comparison fails and the caller gets the same exception as before. No separate list of forbidden forms is needed, and a mode that gains a name later automatically stops being accepted as a number.

Changing toString instead, for instance to throw or to print a generic word for unnamed values, would also end the mismatch, but it would discard the number. It is also riskier for the rest of the program: WordDocument switches on value.toString() when a mode is set, so the display text is something callers depend on. I leave what toString returns alone and only note beside that return that valueOf(String) now reads the number back, so the two should be changed together.

The remaining inputs fall out of the parse step. "normal", an empty string or "4294967297" make Integer.parseInt throw NumberFormatException, which the helper turns into null, and valueOf(String) then throws its existing exception with its existing text. I do not let NumberFormatException escape: it is a subclass of IllegalArgumentException, but its message would differ from the one callers get now. A null argument never reaches the helper, because the first value.equals call still fails with NullPointerException, as the comment there already says.

One limit stays. An instance read back from "9" is a new object, just like one built from the int, so == against an earlier instance is false and the number has to be compared through getEnumValue. I am not trying to share unnamed instances, since that is a separate question. The header comment says that an unknown name throws, without exception, and that stops being true for these numeric texts, so it needs rewording along with the comment at the top of valueOf(String).

A test should pin the round trip for 9 and -3, and for Integer.MIN_VALUE and Integer.MAX_VALUE as the ends of the range, checking getEnumValue on the result. It should check that each mode name still returns its shared constant. On the strict side it should assert IllegalArgumentException with the unchanged message for "1", "09", "+9", " 9", "normal", the empty string and "4294967297", because those are the cases a later simplification of the helper would most easily let through.

@@ -1,7 +1,8 @@
 /*
  * Imitates an enum of five page-layout modes numbered 0 to 4, using shared constant instances.
  * Conversions from int, name string or boxed object return those constants when the value is
- * known; an unknown number yields a new instance carrying that number, while an unknown name
+ * known; an unknown number yields a new instance carrying that number. The decimal text such an
+ * instance displays converts back to an instance with the same number; any other unknown name
  * throws. Ordering and display both follow the numeric value.
  */
 package com.evdevex.docio;
@@ -76,6 +77,7 @@
     	if(getEnumValue() == ReverseBookFold.getEnumValue())
             return "ReverseBookFold";
         // Unknown values print as their number, e.g. an instance built from 9 prints "9".
+        // valueOf(String) reads this text back, so the two must change together.
         return String.valueOf(getEnumValue());
     }
     public static int[] getValues()
@@ -89,7 +91,8 @@
     public static MultiplePage valueOf(String value)
     {
         // Exact, case-sensitive match; "normal" throws, and a null name throws
-        // NullPointerException from equals.
+        // NullPointerException from equals. A number is accepted only as toString prints it for a
+        // value without a name: "9" gives an instance carrying 9, while "1" and "09" throw.
         if (value.equals("Normal"))
         {
             return MultiplePage.Normal;
@@ -111,6 +114,11 @@
             return MultiplePage.ReverseBookFold;
         }else {
         	
+            MultiplePage unnamed = parseUnnamed(value);
+            if (unnamed != null)
+            {
+                return unnamed;
+            }
             throw new IllegalArgumentException("Unknown MultiplePage name.");
         }
     }
@@ -163,6 +171,31 @@
         }
     }
 
+    /**
+     * Reads the text that toString gives for a number without a name, such as "9" or "-3".
+     * Returns null for any other text, including "1", "09", "+9" and numbers outside the int
+     * range, so that every value keeps exactly one spelling.
+     */
+    private static MultiplePage parseUnnamed(String text)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        MultiplePage page = valueOf(number);
+        // Comparing with the printed form rejects named values and non-canonical digits.
+        if (!page.toString().equals(text))
+        {
+            return null;
+        }
+        return page;
+    }
+
     public int compareTo(Object obj)
     {
         try
